The server setting test only ever sends a GET through the network layer. The stand-in server answers any request with "pong" and remembers only the URI and the time zone header, so nothing shows that a request with a body survives being sent to the configured server. A lost form field or a POST that arrives as a GET would go unnoticed. Please cover a form POST as well: it should reach the configured server with its method, path, content type and encoded body intact, and with the common time zone header. The existing GET check should also confirm the method.

The handler in setUp records two things about each request: the URI, through seenUri, and the Accept-TimeZone header, through seenTimeZone. It then replies 200 with "pong" whatever came in. The method is never looked at and the request body is never read. Since PingApi declares a single GET, the test proves redirection only for requests whose whole content sits in the request line and headers.

That is a real gap for a setting meant to send the network layer's requests elsewhere. A body travels separately from the URL, and anything that rebuilds a request on its way out has to carry method and body along deliberately. The Accept-TimeZone assertion tells me a common header interceptor sits in that path, and an interceptor that adds headers probably builds a new request to do so. A mistake there could leave the path perfect while the form is gone, and the present assertions would still pass.

I want a form POST rather than a JSON one. A form needs only Retrofit's own FormUrlEncoded and Field annotations, and Retrofit builds its body without a converter. A JSON body would depend on which converter BBNetwork installs, which is a separate concern and would blur what a failure means. So PingApi gains a submit method, posting one field named q to the same relative path that ping uses. Keeping the path the same also makes the method assertion meaningful, because the URI alone no longer says which call was made.

On the server side I extend the one handler instead of registering a second context. The context at "/" already catches everything, and what the test needs is more observation, not different replies. The handler keeps its 200 and its "pong", and additionally notes the method, the Content-Type header and the body. The new values go into AtomicReferences like the existing two, for the reason the field comment already gives: they are written on the server's thread and read on the test's thread.

Reading the body takes a small loop that copies the stream into a ByteArrayOutputStream and decodes it as UTF-8. InputStream has a shorter call for this in newer Java versions, but I would have to check that it is available for the level this project compiles against, and the loop works everywhere. It has to run before sendResponseHeaders, so that the reference is filled before the client gets its answer. For a GET the stream ends at once, so the loop does nothing and the existing request is answered as before.

Take ping("v1") first. Under the present lines seenUri becomes "/api/ping?q=v1", the header is noted, and the test passes without knowing the method. Under the new lines the same URI is recorded and seenMethod holds "GET", which the existing test now asserts. Its other three assertions after the call keep their values, so that test only becomes stricter.

Now take submit("v1&v2"), a call the present interface does not offer. If such a POST were sent to the present handler, it would record "/api/ping" and reply "pong", with no trace of the field. With the new handler, seenMethod is "POST", seenContentType is "application/x-www-form-urlencoded" and seenBody is "q=v1%26v2". I choose an ampersand on purpose: if the value went out unescaped, the body would read as two parameters, and the exact comparison catches that. I avoid a space, because forms may write it either as a plus sign or as a percent escape, and the test should not hinge on that choice.

The name passed to BBNetwork.getInstance needs care. The existing test uses "p4-server-setting", and a method taking a name like that probably keeps instances by name. Every setUp starts a server on a newly chosen port, so a reused instance could still point at the port of a server that is already stopped. The new test therefore uses its own name, "p4-server-setting-form", and a short comment says why. That holds whether or not instances are kept, and it leaves the tests independent of their order.

The new test should pin down the whole request: the reply text, the method, the URI without any query, the content type, the encoded body and the presence of the time zone header. Checking the URI as exactly "/api/ping" also shows that the field has not slipped into the query string. I keep the header check to presence only, as the GET test does, since its value depends on the machine's zone.

Two comments stop being accurate and need to follow. The one beside blockingFirst says the handler sets both references before it replies, and there are now five, so it should speak of every reference. The header comment describes a single request and calls the fallback check the second test; it should mention the form POST and refer to the fallback simply as another test. Nothing outside this test has to change, as long as the network layer does pass bodies through untouched, which is exactly what the new case checks.

@@ -2,7 +2,8 @@
  * Starts an HttpServer on a free local port and points ServerSetting.KEY at it through a system
  * property. It then checks that a Retrofit API built by BBNetwork, whose base URL names a
  * different host, reaches that server with path and query intact and with an Accept-TimeZone
- * header set. A second test clears the property and expects ServerSetting.baseUrl to return its
+ * header set. A form POST is checked the same way, including its method, content type and
+ * encoded body. Another test clears the property and expects ServerSetting.baseUrl to return its
  * argument unchanged.
  */
 package com.ralbetec.jalnoren.network;
@@ -19,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -26,7 +29,10 @@
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
@@ -43,6 +49,14 @@
     interface PingApi {
         @GET("api/ping")
         Observable<ResponseBody> ping(@Query("q") String q);
+
+        /**
+         * Same path as ping, but the value travels in the request body. A form needs no
+         * converter, so the test does not depend on which ones the network layer installs.
+         */
+        @FormUrlEncoded
+        @POST("api/ping")
+        Observable<ResponseBody> submit(@Field("q") String q);
     }
 
     private HttpServer server;
@@ -52,6 +66,9 @@
      */
     private final AtomicReference<String> seenUri = new AtomicReference<>();
     private final AtomicReference<String> seenTimeZone = new AtomicReference<>();
+    private final AtomicReference<String> seenMethod = new AtomicReference<>();
+    private final AtomicReference<String> seenContentType = new AtomicReference<>();
+    private final AtomicReference<String> seenBody = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +77,18 @@
         server.createContext("/", exchange -> {
             seenUri.set(exchange.getRequestURI().toString());
             seenTimeZone.set(exchange.getRequestHeaders().getFirst("Accept-TimeZone"));
+            seenMethod.set(exchange.getRequestMethod());
+            seenContentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
+            // Read to the end before replying; for a GET the stream is simply empty.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] chunk = new byte[1024];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    received.write(chunk, 0, count);
+                }
+            }
+            seenBody.set(new String(received.toByteArray(), StandardCharsets.UTF_8));
             byte[] body = "pong".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -83,12 +112,29 @@
     public void requestWithNamedHostReachesConfiguredServer() throws Exception {
         IBBNetwork network = BBNetwork.getInstance("p4-server-setting", "https://app.kidsapp.example/");
         assertNotNull(network);
-        // blockingFirst waits for the response, and the handler sets both references before it
+        // blockingFirst waits for the response, and the handler sets every reference before it
         // replies, so they are filled by the time they are asserted.
         String body = network.create(PingApi.class).ping("v1").blockingFirst().string();
 
         assertEquals("pong", body);
+        assertEquals("GET", seenMethod.get());
         assertEquals("/api/ping?q=v1", seenUri.get());
+        assertNotNull("common header interceptor ran", seenTimeZone.get());
+    }
+
+    @Test
+    public void formPostReachesConfiguredServerWithBodyIntact() throws Exception {
+        // A name of its own, so that no network built for another test's port can be handed back.
+        IBBNetwork network = BBNetwork.getInstance("p4-server-setting-form", "https://app.kidsapp.example/");
+        assertNotNull(network);
+        // The ampersand must arrive escaped, or the body would read as two parameters.
+        String body = network.create(PingApi.class).submit("v1&v2").blockingFirst().string();
+
+        assertEquals("pong", body);
+        assertEquals("POST", seenMethod.get());
+        assertEquals("/api/ping", seenUri.get());
+        assertEquals("application/x-www-form-urlencoded", seenContentType.get());
+        assertEquals("q=v1%26v2", seenBody.get());
         assertNotNull("common header interceptor ran", seenTimeZone.get());
     }
 
